The drop-down list can end up partly off screen. A list wider than its button, near the right edge of the screen, runs past that edge. When there is no room below, the list flips above the button even if there is less room up there, and its top items get pushed above the screen where they cannot be seen or clicked. The list is also placed only once, when the button is pressed, so it stays put if the button moves, the screen changes size, or the items are replaced while it is open. The list should stay attached to its button and fully on screen.

Right now `method_25306` flips `open` and then lays the items out every time it runs, whether the list is opening or closing. It sets `width` to the widest item or the button, whichever is larger, and starts `y` just under the button. If `y + items.size() * field_22759` goes past the screen height `field_22790`, it moves `y` to `field_22761 - items.size() * field_22759`. Every item then gets `field_22760` as its x. After that the positions are frozen until the next press.

That layout has three weaknesses. First, x is always the button's left edge, but `width` can be larger than the button. Near the right side of the screen the extra width spills past `field_22789`. Second, the flip to above only asks whether the list fits below. It never asks whether it fits above, so the new `y` can go negative. Third, the positions are set once. If the button is moved, the screen is resized, or `setItems` swaps the list while it is open, the drawn items and the areas that take clicks in `method_25402` no longer match the button.

Take a screen 320 wide and 100 high, a 40×20 button at (280, 60), and five items, the widest 100 wide. Today `width` is 100 and `y` starts at 80. Since 80 + 100 > 100, `y` becomes 60 − 100 = −40. The items land at y −40, −20, 0, 20 and 40, and x 280 to 380. The first two items are above the screen and the right 60 pixels are past its edge. Under the new rule the list still goes above, because there are 60 pixels above against 20 below. Then it is clamped into the screen: `y` = max(0, min(−40, 100 − 100)) = 0 and x = max(0, min(280, 320 − 100)) = 220. All five items are visible, from 0 to 100, and the lowest ones cover the button.

Covering the button is acceptable. `method_25402` offers a click to the items before it checks the button itself. `method_25394` draws the items after `super.method_25394`, so they appear on top. Another option is to shrink the list or scroll it, but that would need item-level support. Clamping only uses what the file already has.

For the vertical choice I keep the current preference for below. The list moves above only when it does not fit below and `field_22761`, the room above, is larger than `field_22790 - y`, the room below. The common case does not change. With a 240-high screen and the button at y 200, `y` starts at 220. Since 320 > 240 and 200 > 20, `y` becomes 100, and the clamp min(100, 140) leaves it at 100, the same as before. Only when below has more room does the list now stay below, where the clamp pulls it up just enough to fit.

To fix the stale positions, I move the placement into one private method and call it in two places. One call comes from `method_25306`, only when the list has just opened, so a click can never hit items at old positions. The other comes from `method_25394` on every frame while `open` is true, before the items are drawn. The list then follows the button, the current screen size, and anything passed to `setItems` in the meantime. Laying out while closing is dropped because nothing uses item positions while the list is closed: `method_25402` and the drawing both check `open` first. The press still calls `super.method_25306()` after the layout, so callbacks run in the same order as before.

When `field_1755` is null, the method keeps the old behaviour: the list goes below the button with no clamping. If the list is taller or wider than the whole screen, the `Math.max(0, …)` pins it to the top or left edge instead of producing a negative coordinate. The extra part then runs past the opposite edge, and nothing better can be done without scrolling. An empty item list gives a height of 0, and the layout loop does nothing.

Nothing public changes. `setItems`, `getItems` and the constructor stay the same, and subclasses that override `method_25394` and call super get the layout through that call. I also update the class comment, because "above, when the screen has no room below" is no longer the exact rule and the clamping should be documented.

A test should fix the example values above. For the 320×100 screen with the button at (280, 60), the first item should land at (220, 0) and the last at y 80. For the 240-high screen with the button at y 200, the first item should land at y 100. A third check: with the button at y 20 on a 100-high screen and three items, the list should stay below, starting at y 40. Another test should move the button while the list is open and confirm the items follow it on the next render.

@@ -10,8 +10,9 @@
 import net.minecraft.class_4587;
 
 /**
- * A button that opens a list of items below itself (above, when the screen has no room below), at
- * least as wide as it and each as high. While
+ * A button that opens a list of items below itself (above, when the list does not fit below and
+ * there is more room above), at least as wide as it and each as high. The list follows the button
+ * and is kept inside the screen, shifted left or covering the button where needed. While
  * the list is open its items take clicks; any click, or losing the focus, closes it.
  */
 public class DropDownButton extends Button {
@@ -37,18 +38,8 @@
     @Override
     public void method_25306() {
         open = !open;
-        int width = items.stream().mapToInt(DropDownItem::method_25368).reduce(method_25368(), Math::max);
-        int y = field_22761 + field_22759;
-        class_437 screen = class_310.method_1551().field_1755;
-        if (screen != null && y + items.size() * field_22759 > screen.field_22790) {
-            // No room below: the list opens above the button.
-            y = field_22761 - items.size() * field_22759;
-        }
-        for (DropDownItem item : items) {
-            item.setPosition(field_22760, y);
-            item.method_25358(width);
-            item.setHeight(field_22759);
-            y += field_22759;
+        if (open) {
+            layoutItems();
         }
         super.method_25306();
     }
@@ -79,7 +70,36 @@
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
         super.method_25394(poseStack, mouseX, mouseY, partialTicks);
         if (open) {
+            // Placed again each frame, so the list follows the button, the screen size and new items.
+            layoutItems();
             items.forEach(item -> item.method_25394(poseStack, mouseX, mouseY, partialTicks));
         }
     }
+
+    /**
+     * Places the items under the button, or above it when they do not fit below and there is more
+     * room above, then keeps the whole list inside the screen.
+     */
+    private void layoutItems() {
+        int width = items.stream().mapToInt(DropDownItem::method_25368).reduce(method_25368(), Math::max);
+        int listHeight = items.size() * field_22759;
+        int x = field_22760;
+        int y = field_22761 + field_22759;
+        class_437 screen = class_310.method_1551().field_1755;
+        if (screen != null) {
+            if (y + listHeight > screen.field_22790 && field_22761 > screen.field_22790 - y) {
+                // Not enough room below and more above: the list opens above the button.
+                y = field_22761 - listHeight;
+            }
+            // Keep the list inside the screen, even if that means it covers the button.
+            y = Math.max(0, Math.min(y, screen.field_22790 - listHeight));
+            x = Math.max(0, Math.min(x, screen.field_22789 - width));
+        }
+        for (DropDownItem item : items) {
+            item.setPosition(x, y);
+            item.method_25358(width);
+            item.setHeight(field_22759);
+            y += field_22759;
+        }
+    }
 }
